Payment and role-change analytics can send two different descriptions of the same role in one call. The flat arguments and the attached RoleInfoBean are filled from different sources. On role change, the bean takes id, name, level, server and power from the GameRoleInfo snapshot, while the flat arguments come from the method parameters, and the gameRolePower parameter is ignored. On payment, a missing role id goes out as "" in the flat argument but as null in the bean. The bean should always agree with the flat arguments it travels with, so reports never contradict themselves.

Both event handlers that talk about a role build a RoleInfoBean by hand and then pass it to AnalyAgent next to a handful of flat role arguments. The two builds are copies of each other. Each one reads every role field of the bean straight from the GameRoleInfo object, including role id, role name, level, server id and power. The flat arguments are filled differently in each method, so the bean and the flat values can disagree.

In onPlayerInfoChange the flat arguments to AnalyAgent.setGameRoleInfo are serverId, gameRoleId, gameRoleName and gameRoleLevel+"", all taken from the method parameters. The bean gets gameRole.getServerID(), gameRole.getGameRoleID(), gameRole.getGameRoleName() and gameRole.getGameRoleLevel()+"". The existing comment already admits that "the two sources can differ." There is a second problem in the same method: the gameRolePower parameter is accepted but never used. The bean's power comes from gameRole.getGameRolePower() instead.

Here is a concrete case. A caller reports a level-up with gameRoleLevel = 15 and gameRolePower = "3200", but the GameRoleInfo it passes still holds level 14 and power "3000". Today setGameRoleInfo receives "15" as the flat level, while the bean carries roleLevel "14" and rolePower "3000". Whatever consumes the bean records the old level and power, and whatever consumes the flat fields records the new level. After the fix, both say "15", and the bean's power is "3200".

In onPaymentSuccess the flat role id is gameRole.getGameRoleID() == null ? "" : gameRole.getGameRoleID(), but the bean is given getGameRoleID() raw. For a role whose id is null, onPayment today receives "" as the flat role id and a bean whose roleId is null. After the fix, both are "". The flat server id is passed as it stands, and so is the bean's sid, so those already agree. I keep them that way by reading getServerID() once and using that value for both.

The cause is the same in both places. The values that travel twice are computed twice, from two expressions. The fix is to decide each duplicated value once and hand that same value to both the bean and the flat argument.

I will pull the bean construction into one private helper. Its parameters are the user id, user name, server id, role id, role name, level as a string, power, and the GameRoleInfo. The five role fields that also appear as flat arguments come from the explicit parameters. The fields that exist only in the bean come from gameRole as before: create time, accumulated recharge, cumulative login days, last login time, recharge day, server name and server start time. Uid and username still come from sUserId and sUserName.

onPaymentSuccess then computes the normalized role id and the server id into locals and calls the helper with gameRole's name, level+"" and power. It passes the same locals to AnalyAgent.onPayment. onPlayerInfoChange calls the helper with its own serverId, gameRoleId, gameRoleName, gameRoleLevel+"" and gameRolePower parameters.

I considered two other fixes. One is to patch each inline block separately: swap a few setters in onPlayerInfoChange and the role id setter in onPaymentSuccess. That fixes today's mismatch but leaves two hand-maintained copies of a fourteen-setter block. The next field added to one copy would likely drift from the other. The copying is how these mismatches arose, so one builder is the better shape.

The other option is to make the flat arguments of setGameRoleInfo follow gameRole instead of the parameters. I reject it. The parameters are what the caller explicitly says changed, and the flat values are what the analytics backend currently receives for this call. Changing them would change data the backend already relies on. Changing the bean so it matches the flat values keeps the long-standing flat fields exactly as they are.

I also do not extend the null-to-"" normalization to setGameRoleInfo's flat role id or to either server id. Those flat arguments are sent as they are today, and I am keeping them that way. In onPlayerInfoChange the bean simply receives the same gameRoleId the flat argument receives, null included.

Several behaviours stay exactly as they are. A virtual payment still returns before gameRole is read, so gameRole may still be null there. For a real payment and for a role change, gameRole must still be non-null, because the helper still reads the bean-only fields from it. The order of AnalyAgent arguments is unchanged. The amount is still orderInfo.getAmount()+"". The level is still turned into a string with +"", so 15 becomes "15". The virtual-payment comment above the early return stays true.

Some comments now become false and must be fixed. The file header says both events "copy the fields of GameRoleInfo into a new RoleInfoBean." That now has to say the shared role fields match the flat arguments and only the rest come from GameRoleInfo. The comment in onPlayerInfoChange that says the flat arguments and gameRole "can differ" must now state that the bean follows the parameters too. The comment in onPaymentSuccess about the null role id must say the replacement applies to both the bean and the flat argument.

The edge cases a test should pin down are these. A role change whose parameters disagree with gameRole should produce a bean whose sid, roleId, roleName, roleLevel and rolePower equal the parameters. The bean's sName, sStartTime and the recharge and login fields should still equal gameRole's. A real payment with a null role id should give "" in both the flat argument and bean.roleId. A real payment with a non-null id and server id should see identical values in both places. A virtual payment with a null gameRole should still not throw and should not call onPayment.

One assumption needs a quick check. gameRole.getGameRolePower() is probably a String, since the gameRolePower parameter is a String and both feed setRolePower. The helper's power parameter is typed as String on that basis. If the getter turned out to return something else, the payment call would need a conversion, but the existing code suggests it does not.

@@ -1,7 +1,9 @@
 /*
  * Forwards the SDK's lifecycle, account, payment and role events to AnalyAgent, with no conditions
- * except for virtual payments. It holds no state. Payment and role-change both copy the fields of
- * GameRoleInfo into a new RoleInfoBean and pass it with the flat arguments. Payments marked as
+ * except for virtual payments. It holds no state. Payment and role-change both build a RoleInfoBean
+ * whose role id, server id, role name, level and power are the very values sent as flat arguments,
+ * so the bean and the flat arguments never disagree; the remaining bean fields are copied from
+ * GameRoleInfo. Payments marked as
  * virtual are dropped before anything is built, and the fragment, create, destroy, application,
  * activity-result and permission callbacks do nothing.
  */
@@ -81,54 +83,32 @@
         if (isVirtualPay) {
             return;
         }
-        // For real payments gameRole must be non-null, because every field of the bean is read
-        // from it. The int level becomes a string through +"", so 15 becomes "15".
-        RoleInfoBean roleInfoBean = new RoleInfoBean();
-        roleInfoBean.setCreateRoleTime(gameRole.getCreateRoleTime());
-        roleInfoBean.setRoleAccumulatesRecharge(gameRole.getRoleAccumulatesRecharge());
-        roleInfoBean.setRoleCumulativeLoginDays(gameRole.getRoleCumulativeLoginDays());
-        roleInfoBean.setRoleId(gameRole.getGameRoleID());
-        roleInfoBean.setRoleLastLoginTime(gameRole.getRoleLastLoginTime());
-        roleInfoBean.setRoleLevel(gameRole.getGameRoleLevel()+"");
-        roleInfoBean.setRoleName(gameRole.getGameRoleName());
-        roleInfoBean.setRoleRechargeDay(gameRole.getRoleRechargeDay());
-        roleInfoBean.setSid(gameRole.getServerID());
-        roleInfoBean.setsName(gameRole.getServerName());
-        roleInfoBean.setsStartTime(gameRole.getServerStartTime());
-        roleInfoBean.setUid(sUserId);
-        roleInfoBean.setUsername(sUserName);
-        roleInfoBean.setRolePower(gameRole.getGameRolePower());
-        // The amount is sent as a string built from getAmount(), not the real amount. A null role
-        // id is replaced by "", while the server id is passed as it is.
+        // For real payments gameRole must be non-null, because every role value is read from it.
+        // A null role id is replaced by "" for both the bean and the flat argument, while the
+        // server id is passed as it is to both. The int level becomes a string through +"", so
+        // 15 becomes "15".
+        String gameRoleId = gameRole.getGameRoleID() == null ? "" : gameRole.getGameRoleID();
+        String serverId = gameRole.getServerID();
+        RoleInfoBean roleInfoBean = buildRoleInfoBean(sUserId, sUserName, serverId, gameRoleId,
+                gameRole.getGameRoleName(), gameRole.getGameRoleLevel()+"", gameRole.getGameRolePower(), gameRole);
+        // The amount is sent as a string built from getAmount(), not the real amount.
         AnalyAgent.onPayment(sUserId, sUserName, orderInfo.getsPOrderID(), orderInfo.getProductID(), orderInfo.getAmount()+"", orderInfo.getCurrencyCode(),
-                gameRole.getGameRoleID() == null ? "" : gameRole.getGameRoleID(), gameRole.getServerID(), roleInfoBean);
+                gameRoleId, serverId, roleInfoBean);
     }
 
     @Override
     public void onPlayerInfoChange(Context context, String sUserId, String sUserName, String serverId,
                                    String gameRoleId, String gameRoleName, int gameRoleLevel, String gameRolePower,
                                    GameRoleInfo gameRole) {
-        // This bean is built the same way as in onPaymentSuccess, so gameRole must be non-null
-        // here too.
-        RoleInfoBean roleInfoBean = new RoleInfoBean();
-        roleInfoBean.setCreateRoleTime(gameRole.getCreateRoleTime());
-        roleInfoBean.setRoleAccumulatesRecharge(gameRole.getRoleAccumulatesRecharge());
-        roleInfoBean.setRoleCumulativeLoginDays(gameRole.getRoleCumulativeLoginDays());
-        roleInfoBean.setRoleId(gameRole.getGameRoleID());
-        roleInfoBean.setRoleLastLoginTime(gameRole.getRoleLastLoginTime());
-        roleInfoBean.setRoleLevel(gameRole.getGameRoleLevel()+"");
-        roleInfoBean.setRoleName(gameRole.getGameRoleName());
-        roleInfoBean.setRoleRechargeDay(gameRole.getRoleRechargeDay());
-        roleInfoBean.setSid(gameRole.getServerID());
-        roleInfoBean.setsName(gameRole.getServerName());
-        roleInfoBean.setsStartTime(gameRole.getServerStartTime());
-        roleInfoBean.setUid(sUserId);
-        roleInfoBean.setUsername(sUserName);
-        roleInfoBean.setRolePower(gameRole.getGameRolePower());
+        // The role id, server id, name, level and power of the bean come from the method
+        // parameters, exactly like the flat arguments, so a stale gameRole cannot make them
+        // disagree. The other bean fields are still read from gameRole, so it must be non-null.
+        // The int level is sent as a string, for example 15 becomes "15".
+        String roleLevel = gameRoleLevel+"";
+        RoleInfoBean roleInfoBean = buildRoleInfoBean(sUserId, sUserName, serverId, gameRoleId,
+                gameRoleName, roleLevel, gameRolePower, gameRole);
 
-        // The flat arguments come from the method parameters, not from gameRole, so the two
-        // sources can differ. The int level is sent as a string, for example 15 becomes "15".
-        AnalyAgent.setGameRoleInfo(sUserId, sUserName, serverId, gameRoleId, gameRoleName, gameRoleLevel+"", roleInfoBean);
+        AnalyAgent.setGameRoleInfo(sUserId, sUserName, serverId, gameRoleId, gameRoleName, roleLevel, roleInfoBean);
     }
 
     @Override
@@ -161,4 +141,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    /**
+     * Builds the RoleInfoBean sent with payment and role-change events. The role fields that are
+     * also sent as flat arguments are taken from the given values, so the bean always describes
+     * the same role as the flat arguments; the remaining fields are copied from gameRole.
+     */
+    private RoleInfoBean buildRoleInfoBean(String sUserId, String sUserName, String serverId,
+                                           String gameRoleId, String gameRoleName, String gameRoleLevel,
+                                           String gameRolePower, GameRoleInfo gameRole) {
+        RoleInfoBean roleInfoBean = new RoleInfoBean();
+        roleInfoBean.setCreateRoleTime(gameRole.getCreateRoleTime());
+        roleInfoBean.setRoleAccumulatesRecharge(gameRole.getRoleAccumulatesRecharge());
+        roleInfoBean.setRoleCumulativeLoginDays(gameRole.getRoleCumulativeLoginDays());
+        roleInfoBean.setRoleId(gameRoleId);
+        roleInfoBean.setRoleLastLoginTime(gameRole.getRoleLastLoginTime());
+        roleInfoBean.setRoleLevel(gameRoleLevel);
+        roleInfoBean.setRoleName(gameRoleName);
+        roleInfoBean.setRoleRechargeDay(gameRole.getRoleRechargeDay());
+        roleInfoBean.setSid(serverId);
+        roleInfoBean.setsName(gameRole.getServerName());
+        roleInfoBean.setsStartTime(gameRole.getServerStartTime());
+        roleInfoBean.setUid(sUserId);
+        roleInfoBean.setUsername(sUserName);
+        roleInfoBean.setRolePower(gameRolePower);
+        return roleInfoBean;
+    }
 }
